The queue screen's binding requires the fast scroller to be in the layout and looks it up during binding, but then discards it. The list and the toolbar are public fields, and the scroller is not. So the activity cannot reach the scroller to configure it or link it to the track list without repeating the id lookup. The binding should expose the scroller the same way it exposes the list and the toolbar.

Today `bind` finds three views under the root and insists on all of them. `fastScrollerTrackQueue` is checked first, and if it is absent the method throws a NullPointerException naming its id. Once all three are found, it passes them to the private constructor. The constructor keeps `rcvTrackQueue` and `toolbarTrackQueue` in public final fields and drops the scroller on the floor. The comment inside `bind` even points out the oddity: the scroller has to be present "even though no field exposes it". The result is a binding that does the lookup, pays the failure cost, and then hides the result. The activity already reaches the list through `binding.rcvTrackQueue` for its layout manager, adapter and layout animation, and the toolbar through `binding.toolbarTrackQueue` for the action bar. Anything it wants to do with the scroller would need a second `findViewById` on the root.

The simplest fix that fits the class is one more public final field, `fastScrollerTrackQueue`, of type `FastScrollerCustom`, assigned in the constructor from the parameter it already receives. I prefer this over adding a getter, because the other two views are plain public fields and a caller should reach all three the same way. I also leave the unused `main` parameter alone. It is the same object as `rootView`, which `getRoot` already returns, so exposing it would add nothing the screen needs.

Nothing about binding behaviour changes. The lookup order stays scroller, list, toolbar. A missing scroller still stops `bind` before the list is checked, so the error message still names that id first. The cast of the root to ConstraintLayout still happens before any lookup. The constructor signature stays as it is, so the call at the end of `bind` needs no change, and no existing caller is affected, because a new public field only adds reach. Two comments become false and have to be mended with it: the file header, which says only the list and the toolbar are kept as public fields, and the note in `bind`, which says no field exposes the scroller.

Consider a layout with all three views. Under the present lines, `binding.rcvTrackQueue` and `binding.toolbarTrackQueue` resolve, and `binding.fastScrollerTrackQueue` does not compile. Under the new lines, that expression yields the same `FastScrollerCustom` instance that `ViewBindings.findChildViewById(rootView, R.id.fastScrollerTrackQueue)` returned inside `bind`. Now take a layout without the scroller. Both before and after, `bind` throws NullPointerException with "Missing required view with ID: " followed by the scroller's resource name, and no binding object is ever built.

A test should inflate the layout, then assert that `fastScrollerTrackQueue` is non-null and is the same instance found under the root by that id. It should also keep the existing expectation that a root lacking the scroller fails with the message naming it. The activity can then probably wire the scroller to `rcvTrackQueue` directly, though that wiring belongs to the activity and is not part of this class.

@@ -1,6 +1,7 @@
 /*
  * Inflates and binds the queue screen's layout. It finds a fast scroller, a list and a toolbar
- * under a ConstraintLayout root and keeps the list and the toolbar as public fields. Either
+ * under a ConstraintLayout root and keeps the fast scroller, the list and the toolbar as public
+ * fields. Either
  * inflate overload hands the new root to bind, which stops at the first absent view with a
  * NullPointerException naming its id.
  */
@@ -21,6 +22,8 @@
 public final class ActivityNewQueueBinding {
   private final ConstraintLayout rootView;
 
+  public final FastScrollerCustom fastScrollerTrackQueue;
+
   public final RecyclerviewCustom rcvTrackQueue;
 
   public final Toolbar toolbarTrackQueue;
@@ -29,6 +32,7 @@
       ConstraintLayout main, FastScrollerCustom fastScrollerTrackQueue,
       RecyclerviewCustom rcvTrackQueue, Toolbar toolbarTrackQueue) {
     this.rootView = rootView;
+    this.fastScrollerTrackQueue = fastScrollerTrackQueue;
     this.rcvTrackQueue = rcvTrackQueue;
     this.toolbarTrackQueue = toolbarTrackQueue;
   }
@@ -60,8 +64,9 @@
       // ClassCastException before the missing-view checks run.
       ConstraintLayout main = (ConstraintLayout) rootView;
 
-      // fastScrollerTrackQueue has to be present for bind to succeed even though no field exposes
-      // it. It is checked first, so if several views are absent the error names this one.
+      // fastScrollerTrackQueue has to be present for bind to succeed and is exposed as a field like
+      // the list and the toolbar. It is checked first, so if several views are absent the error
+      // names this one.
       id = R.id.fastScrollerTrackQueue;
       FastScrollerCustom fastScrollerTrackQueue = ViewBindings.findChildViewById(rootView, id);
       if (fastScrollerTrackQueue == null) {
